The signal test screen repeats itself in ways that are easy to break. The start and stop buttons each carry their own copy of the code that cancels the pending sample and swaps the two buttons. Within one sample, the dBm reading, the percentage and the record number are each worked out separately for the record list and for the text views, so a change to one can leave the other behind. Please state each of these once. Everything the user sees, and when sampling starts and stops, must stay exactly as it is today.

The click handlers of tvStart and tvStop are near mirror images. Both call mHandler.removeCallbacks(sample), then hide one button and show the other. The start handler differs only in that it also posts sample and that its two buttons are the other way round. The rule that exactly one button is shown, matching whether sampling runs, is therefore written out twice, and a third control that stops sampling would need another copy.

The sampling code has the same weakness on a smaller scale. The string "${rssi}dBm" is built once for tvSignalNum and again inside the record text, and "$percent%" is built once for tvMark and again in that record. The record number is taken as records.data.size + 1 before the insertion, and tvNum then reads records.data.size after it. These agree only because addData puts in exactly one item between the two reads, which a reader has to work out.

For the buttons I want one private function, setSampling, that takes a Boolean for the state being entered. It always removes the pending callback, posts sample only when running is true, and picks the button to hide and the button to show from the same flag. Two functions, one for start and one for stop, would give the steps names but would still repeat the removal and the button swap, and that repetition is what I want to remove. The handlers shrink to a single call each, and the existing clickDelay wrapper stays around both.

The order inside setSampling matters. The removal has to come before the post, because otherwise a start would cancel the very sample it has just scheduled, and without the removal a second start could leave two chains running. I keep the comment that explains this and move it along with the call. Hiding still comes before showing in both directions, as in the present handlers. For start, running is true, so tvStart is hidden and tvStop is shown. For stop, running is false, nothing is posted, tvStop is hidden and tvStart is shown.

It is tempting to replace the initial ViewUtil.hide(mDataBinding.tvStop) with setSampling(false) as well. I leave it alone, because that call would also remove callbacks and call show on tvStart, which initView does not do at this point. The result would probably look the same, but that depends on the layout, and the single hide call with its comment already says what is meant.

For the sample texts, local values are enough. rssiText and levelText are built right after percent is known and are used both for the text views and for the record. The number is computed once, before the insertion, and goes into the record and into tvNum. I considered a small data class for a sample, but the adapter holds plain strings and nothing else needs the parts, so it would add a type without removing anything more.

Take a first sample with an RSSI of -55 and a level of 99. Today tvSignalNum shows "-55dBm", tvMark shows "99%", the record reads "第1次  -55dBm  99%", and tvNum shows "1" because the list then holds one item. With the shared values, number is 0 + 1, so the record and tvNum give the same texts. If the next sample is -80 with a level of 44, the list size is 1 beforehand, number is 2, the record is "第2次  -80dBm  44%", and tvNum shows "2" both ways. The double spaces in the record have to survive, and the braces around number are needed because 次 would otherwise be read as part of the identifier.

Nothing changes for callers: existing tests start SignalTestingActivity with a plain Intent, and the new function is private. A useful test would press start, let the posted sample run, and check that the top record contains the same reading and percentage as tvSignalNum and tvMark, and that its number equals tvNum. It should then press stop and check that tvStart is shown, tvStop is hidden, and no further record arrives. Those checks should hold before and after the change, which is what a pure refactoring has to show.

@@ -46,25 +46,26 @@
         mDataBinding.tvSignalTitle.text = WifiHelper.currentSsid().ifEmpty { "未连接WiFi" }
         mDataBinding.rcvRecord.layoutManager = LinearLayoutManager(this)
         mDataBinding.rcvRecord.adapter = records
-        mDataBinding.tvStart.clickDelay {
-            // Removing first stops a second chain from forming if start is pressed while a sample
-            // is already scheduled.
-            mHandler.removeCallbacks(sample)
-            mHandler.post(sample)
-            ViewUtil.hide(mDataBinding.tvStart)
-            ViewUtil.show(mDataBinding.tvStop)
-        }
-        mDataBinding.tvStop.clickDelay {
-            mHandler.removeCallbacks(sample)
-            ViewUtil.hide(mDataBinding.tvStop)
-            ViewUtil.show(mDataBinding.tvStart)
-        }
+        mDataBinding.tvStart.clickDelay { setSampling(true) }
+        mDataBinding.tvStop.clickDelay { setSampling(false) }
         // Stop starts hidden because nothing is sampling yet.
         ViewUtil.hide(mDataBinding.tvStop)
         // The gauge reads the sample in dBm, from -100 (no signal) to 0.
         mDataBinding.dashboard.setUnit("dBm")
         mDataBinding.dashboard.setStartNum(MIN_RSSI)
         mDataBinding.dashboard.setMaxNum(0f)
+    }
+
+    /** Starts or stops the chain of samples, and leaves only the button for the other action shown. */
+    private fun setSampling(running: Boolean) {
+        // Removing first stops a second chain from forming if start is pressed while a sample
+        // is already scheduled.
+        mHandler.removeCallbacks(sample)
+        if (running) {
+            mHandler.post(sample)
+        }
+        ViewUtil.hide(if (running) mDataBinding.tvStart else mDataBinding.tvStop)
+        ViewUtil.show(if (running) mDataBinding.tvStop else mDataBinding.tvStart)
     }
 
     @Suppress("DEPRECATION")
@@ -76,18 +77,22 @@
         val rssi = WifiHelper.wifiManager.connectionInfo.rssi
         // The level is in 0..99: 70 and up reads strong, 40 to 69 medium, and below 40 weak.
         val percent = WifiManager.calculateSignalLevel(rssi, 100)
-        mDataBinding.tvSignalNum.text = "${rssi}dBm"
+        // The text views and the record show the same two texts.
+        val rssiText = "${rssi}dBm"
+        val levelText = "$percent%"
+        mDataBinding.tvSignalNum.text = rssiText
         mDataBinding.tvSignal.text = when {
             percent >= 70 -> "信号强"
             percent >= 40 -> "信号中"
             else -> "信号弱"
         }
-        mDataBinding.tvMark.text = "$percent%"
+        mDataBinding.tvMark.text = levelText
         // The newest sample goes to the top with the next number, so the numbers count up while
-        // the list reads newest first.
-        records.addData(0, "第${records.data.size + 1}次  ${rssi}dBm  $percent%")
+        // the list reads newest first. That number is also the count of records once it is added.
+        val number = records.data.size + 1
+        records.addData(0, "第${number}次  $rssiText  $levelText")
         mDataBinding.rcvRecord.scrollToPosition(0)
-        mDataBinding.tvNum.text = "${records.data.size}"
+        mDataBinding.tvNum.text = "$number"
         // The needle moves on from where it stands; the arc shows the sample's level in %.
         val gauge = mDataBinding.dashboard
         gauge.baseAngle = gauge.angle
